When an assertion in these listener tests fails, JUnit shows only an expected and an actual value. The first test compares a six-entry list built from six display changes. A mismatch there does not say which change produced the wrong entry, or whether a report went missing or came twice. The permission checks fail with no text at all. Each failure message should state what the check expects and list the display changes pushed so far, in order. A broken mapping or permission path can then be read from the test output without rerunning anything under a debugger.

The tests push display changes through `display(type, override)` and collect what the listener reports in `got`. Only after a run of calls do they compare `got` to an expected list, or its size to 6, or the shadow's listener to null. Every assertion uses the overload without a message. If the HSPAP change were mapped to 4G, the first test would fail with two six-element lists and nothing else. The reader then has to count positions and match them by hand to the `display` calls in the test body. If a change produced no report, or two, every later entry shifts. The two lists then differ from that point on, and the first real fault is hard to spot. `assertEquals(6, got.size())` fails as "expected:<6> but was:<7>" and does not say that the extra report arrived after the permission was revoked. `assertNull(tel().getListener())` fails as "expected null" and does not say that the call was made without READ_PHONE_STATE.

The cause is purely in the failure text. The checks themselves are right and stay exactly as strict. So I want each assertion to carry a message that states the expectation in words. I also want the message to carry the inputs that led up to it. The inputs are the (base type, override) pairs given to `display`. I record them in a new `pushed` list, one string per call, in call order. A small helper turns an expectation sentence into the full message by adding that list. JUnit 4 makes a new test object per method, as the comment on `got` already says, so `pushed` starts empty in each test just like `got`.

One alternative the code suggests is to assert after every `display` call instead of once at the end. That would point straight at the failing step. But it adds five more checks and changes the shape of the first test. The task is only about what a failure tells the reader. Another option is to print symbolic names for the base types and overrides. TelephonyManager has no public name lookup for network types that I want to depend on here. Writing my own table would copy the very mapping under test. So I print the integers as passed. They are the constants named in the test body, and the order of the list matches the order of the calls.

I record the pair at the top of `display`, before `setTelephonyDisplayInfo`. So a call that throws or delivers nothing is still listed. That is exactly the case where the list helps most. Recording it adds nothing to `got` and does not change what the shadow receives.

Take the first test with the HSPAP change wrongly mapped. Today the output is the expected list of 5G, 4G, 5G, 3G, 2G, UNKNOWN against an actual list with 4G in fourth place. Under the new lines the same comparison is preceded by "one reported type per display change, with the override winning over the base type; display changes pushed: [...]", where the list shows six "base …/override …" entries. The fourth entry is the HSPAP change, so the wrong position maps to its input at a glance. For the revoked-permission check, a leaked report now fails with "no report once READ_PHONE_STATE is revoked". The pushed list then has seven entries, which shows that the extra one came from the last change.

In the second test, the `assertNull` gets a fixed message, because nothing has been pushed at that point. The final comparison gets a message saying that exactly one report is expected from the call made after the grant. Its pushed list holds one entry. If two reports arrive, the message makes it plain that they came from one change, so the denied call left a listener behind.

The checks do not change: same expected values, same actual values, same order. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` come in through the static imports already there, so no import is needed. The existing comments stay true. I extend the field and helper comments only to say what the new record is for.

No new test case is needed to pin this down. The messages are seen only when an assertion fails. A passing run is unchanged, and both tests keep asserting the same lists, counts and null.

@@ -40,6 +40,12 @@
      * each test starts with an empty list.
      */
     private final List<NetworkType> got = new ArrayList<>();
+    /**
+     * Display changes pushed so far, one "base/override" entry per display() call in call order.
+     * Failure messages print it next to the mismatch, so a wrong, missing or doubled entry in `got`
+     * can be traced to the change that caused it. Like `got`, it starts empty in each test.
+     */
+    private final List<String> pushed = new ArrayList<>();
 
     // The manager listen() registers with: the default subscription's, else the base one.
     private ShadowTelephonyManager tel() {
@@ -53,9 +59,20 @@
     }
 
     private void display(int type, int override) {
+        // Recorded before the push, so a change that delivers nothing still shows up in messages.
+        pushed.add("base " + type + "/override " + override);
         // The assertions read `got` right after these calls, so they rely on the shadow delivering
         // the change to registered listeners inside this call.
         tel().setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(type, override));
+    }
+
+    /**
+     * Failure text for an assertion on `got`: what the assertion expects, then every display change
+     * pushed so far in order, so the expected and actual values JUnit prints can be lined up with
+     * the inputs that produced them.
+     */
+    private String after(String expectation) {
+        return expectation + "; display changes pushed: " + pushed;
     }
 
     // Fails if the host's listen() does not deliver generations (override, NR, LTE, 3G, 2G, unknown)
@@ -78,14 +95,16 @@
         // An unknown base type with no override is passed on as UNKNOWN rather than dropped,
         // making six entries.
         display(TelephonyManager.NETWORK_TYPE_UNKNOWN, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
-        assertEquals(List.of(NetworkType.NETWORK_TYPE_5G, NetworkType.NETWORK_TYPE_4G, NetworkType.NETWORK_TYPE_5G,
-                NetworkType.NETWORK_TYPE_3G, NetworkType.NETWORK_TYPE_2G, NetworkType.NETWORK_TYPE_UNKNOWN), got);
+        assertEquals(after("one reported type per display change, with the override winning over the base type"),
+                List.of(NetworkType.NETWORK_TYPE_5G, NetworkType.NETWORK_TYPE_4G, NetworkType.NETWORK_TYPE_5G,
+                        NetworkType.NETWORK_TYPE_3G, NetworkType.NETWORK_TYPE_2G, NetworkType.NETWORK_TYPE_UNKNOWN),
+                got);
 
         // After the permission is revoked, one more change must add nothing, so the size stays at
-        // the six entries above.
+        // the six entries above. The message lists seven pushed changes, the last being this one.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         display(TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
-        assertEquals(6, got.size());
+        assertEquals(after("no report once READ_PHONE_STATE is revoked"), 6, got.size());
     }
 
     // Fails if listen() without READ_PHONE_STATE registers a listener, or keeps a later call,
@@ -100,12 +119,13 @@
         NetworkTypeListener listener = c.newInstance();
         listener.listen(app, got::add);
         // With the permission denied, no listener may reach the shadow at all.
-        assertNull(tel().getListener());
+        assertNull("listen() without READ_PHONE_STATE must not register a listener", tel().getListener());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         listener.listen(app, got::add);
         display(TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
         // Exactly one entry shows that the second call registered a listener and that the first,
         // denied call left none behind to deliver a duplicate.
-        assertEquals(List.of(NetworkType.NETWORK_TYPE_4G), got);
+        assertEquals(after("exactly one report from the listen() call made after READ_PHONE_STATE is granted"),
+                List.of(NetworkType.NETWORK_TYPE_4G), got);
     }
 }
